The play/pause button and pause() decide what to do from the player's isPlaying(). That is false while the player is buffering, even though playback has been requested. A tap during a stall therefore tries to play again instead of pausing. A pause() call during a stall leaves the player set to play, so it resumes on its own while the controls show the play icon. Pausing should work whether or not the player is buffering.

Both decisions rest on ExoPlayer's isPlaying(). In onClick the play button calls pause() when isPlaying() is true and play() otherwise. pause() only calls mediaPlayer.pause() when isPlaying() is true. isPlaying() reports actual rendering, not the user's intent: it is false while the player is buffering, even though getPlayWhenReady() is still true. So the controls misread a stalled player as a paused one. The player wrapper probably reaches this path through its own pause() call, so the same gap affects programmatic pauses as well as taps.

Take a player that is playing and then starts buffering: playWhenReady is true and isPlaying() is false. Today a tap goes to play(). play() swaps the icon to pause, restarts the progress loop and calls mediaPlayer.play(), which changes nothing because playback is already requested. The user cannot stop it. If the wrapper calls pause() at that moment, the icon and the playing flag flip to paused but mediaPlayer.pause() is skipped. The video starts again once the buffer fills, with the controls still showing the play icon. Under the new logic both paths see a play request. The tap calls pause(), pause() calls mediaPlayer.pause(), and playWhenReady becomes false, so nothing resumes. For a player that is simply paused, playWhenReady is false and isPlaying() is false, so both old and new code call play(). The ordinary case behaves the same.

I want the "is playback requested" test in one place, so the button and pause() cannot disagree again. A small public helper that returns false without a player and getPlayWhenReady() otherwise does that. onClick keeps its existing null check around the branch. I could have added an isLoading() or playback-state check next to isPlaying(), but that needs more state reasoning and still misses other stalls. playWhenReady is exactly the flag that pause() and play() on the player set and clear, so it is the natural thing to toggle on. play() should also test !getPlayWhenReady() instead of !isPlaying(). It then stops calling mediaPlayer.play() on a player that is already asked to play. This is harmless today, but it keeps the three checks consistent.

The playing field stays as it is. It still records only what this view last did and is not used to decide the toggle. The comments on pause(), play() and onClick describe the isPlaying-based behaviour and need rewording, or they would become false. None of the progress-loop handling changes. pause() still clears every callback, and play() still stops and restarts the loop before touching the player.

A test should use a player stub whose getPlayWhenReady() returns true while isPlaying() returns false. It should check that a click on the play button calls pause() on the player and not play(). It should also check that pause() on the view calls the player's pause() in that state. A second case with both false should confirm that a click still leads to mediaPlayer.play().

@@ -236,8 +236,17 @@
 
 
     /**
+     * True while the player has been asked to play, even if it is buffering and isPlaying
+     * reports false. The controls toggle on this so a stalled player can still be paused.
+     */
+    public boolean isPlayRequested() {
+        return mediaPlayer != null && mediaPlayer.getPlayWhenReady();
+    }
+
+    /**
      * Refreshes the labels once more, then clears every pending handler callback, not just
-     * progressUpdater, and pauses the player only if it reports that it is playing.
+     * progressUpdater, and pauses the player whenever playback is requested, including while
+     * it is buffering.
      */
     public void pause() {
         try {
@@ -245,7 +254,7 @@
             playing = false;
             updateProgress();
             uiHandler.removeCallbacksAndMessages(null);
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (isPlayRequested()) {
                 mediaPlayer.pause();
             }
         }catch (Throwable e){
@@ -254,8 +263,8 @@
     }
 
     /**
-     * Restarts the loop from a clean queue and starts the player only if it is not already
-     * playing, so repeated calls add no extra ticks.
+     * Restarts the loop from a clean queue and starts the player only if playback is not
+     * already requested, so repeated calls add no extra ticks.
      */
     public void play() {
         try {
@@ -263,7 +272,7 @@
             stopProgressUpdates();
             startProgressUpdates();
             playing = true;
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && !isPlayRequested()) {
                 mediaPlayer.play();
             }
         }catch (Throwable e){
@@ -290,16 +299,17 @@
     }
 
     /**
-     * The play button toggles on the player's own isPlaying state, not on the playing flag, and
-     * does nothing without a player. The fullscreen branch flips the flag, runs the external
-     * listener, then updates the icon.
+     * The play button toggles on whether the player has been asked to play (isPlayRequested),
+     * not on isPlaying or the playing flag, so a buffering player is paused rather than started
+     * again. It does nothing without a player. The fullscreen branch flips the flag, runs the
+     * external listener, then updates the icon.
      */
     @Override
     public void onClick(View view) {
         try {
             if (view == playButton) {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (isPlayRequested()) {
                         pause();
                     } else {
                         play();
